Reading an AuthUserInfoSubscriptions always asks the format for the index of the next element, even when the format announces that its elements arrive strictly in descriptor order. These objects are read inside lists, so that needless question is repeated for every entry. We want such formats to be read straight through in order: id, startDate, endDate. Formats that report their own order must decode exactly as today, and the written output must not change. It is acceptable that an ordered format whose data ends early fails with its own error instead of our missing-field one.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, picks a branch on 0, 1 or 2, reads one nullable string, and sets the matching bit in bitMask0. The result -1 ends the loop. That suits a keyed format, where the input decides the order, but it is the only path whatever the format says about itself.

The library offers a way for a format to say more. CompositeDecoder has decodeSequentially(), which returns true when the decoder supports strictly ordered reading without decodeElementIndex calls. Its default is false. The present code never asks, so a format that answers true gains nothing here, and the serializer still requests an index before each element and once more to learn that the structure is over.

The cost for one object is small, but these objects do not come alone. AuthUserInfoSubscriptions is bound to this serializer through its Serializable annotation, and GetPublicUserInfo wraps the serializer in a ListSerializer with nullable entries. Every non-null entry of such a list therefore repeats the whole index conversation. The file is hand-written in the GeneratedSerializer form, so nothing else will supply the ordered path for it.

I ask decodeSequentially() directly after beginStructure, before the mask and the loop come into play. If the answer is true, I read the three elements in index order, call endStructure, and return the object. If it is false, control continues into the existing loop. An early return keeps the two modes apart and leaves the loop at its present indentation. Wrapping the loop in an else branch would also work, but it would reindent every line of it for no gain in behaviour.

A second possibility is to have both modes share bitMask0 and the construction at the end, by setting the mask to 7 after the ordered reads. I decide against it. The mask records which indices the format has reported, and in ordered mode the format reports none. Setting all the bits by hand would only satisfy a check that has no information to work with, so the ordered path is clearer without the mask.

With a second way of reading, each index would appear in three places: the write calls, the ordered reads and the branches of the loop. A slip between them would swap two values silently, because all three elements are nullable strings and the compiler cannot tell startDate from endDate. I therefore name the positions ID_INDEX, START_DATE_INDEX and END_DATE_INDEX and use them in all three places. They are private constants with the values 0, 1 and 2, so serialize passes the same numbers to encodeNullableSerializableElement and in the same order.

The read call itself would also be repeated six times, and in the loop each occurrence takes six lines. I put it in one private helper, decodeNullableString, which takes the composite decoder, the index and the previous value. The loop passes f0, f1 or f2 as the previous value, exactly as it does now, so a repeated key is still handed the earlier value and still sets the same bit again. The ordered path passes null, because each element is read only once there.

Take an ordered format that holds the values "7", null and "2024-01-31". Under the present lines decodeElementIndex returns 0, 1, 2 and then -1, which is four index calls, while the mask goes from 0 to 1, 3 and 7. Under the new lines there are no index calls and three reads at the indices 0, 1 and 2. Both give an object with id "7", startDate null and endDate "2024-01-31".

Now take a keyed format whose decodeSequentially() returns false, with endDate first, then id, and no startDate. The loop receives 2 and then 0, so the mask becomes 4 and then 5, and bit 1 is never set. The new lines reach the same branches with the same indices and set the same bits. The input is therefore still recognised as incomplete, and the missing-field error for startDate stays as it is.

One difference is visible to callers. Suppose a format answers true to decodeSequentially() but its data stops after startDate. If its decodeElementIndex returns -1 at that point, the mask is left at 3 and endDate counts as missing. In ordered mode the serializer goes on to request element 2, and the format has to fail in its own way. I accept this, because a format that answers true undertakes to deliver every element, and only the format can know that its data has run out. A null value is not affected, since it is still read through decodeNullableSerializableElement.

Little else has to change. CompositeDecoder needs an import, because the helper names it as a parameter type. decodeSequentially() is experimental, and the file already opts in to ExperimentalSerializationApi, so no further annotation is needed. The header comment says that deserialize reads elements in whatever order the format reports and marks each one in a mask. That becomes only half true, so I reword it to describe both modes.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the ordered path never asks for an index. It should use three distinct values, so that a swap of startDate and endDate shows, and a further case with a null in the middle. A JSON case with shuffled keys should pin the indexed path, and one without startDate should still expect the missing-field exception. Finally, a round trip through a list with a null entry would cover the way GetPublicUserInfo uses the serializer.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes AuthUserInfoSubscriptions as a structure of three nullable string elements.
  * It is written by hand in the GeneratedSerializer form. The descriptor fixes the element names
- * and the indices 0 to 2, and serialize writes the fields in that index order. deserialize reads
- * elements in whatever order the format reports them, marks each index in a bit mask, and builds
- * the object only once every index has been seen. The file-level suppressions allow calls to
- * library-internal helpers such as throwMissingFieldException.
+ * and the indices 0 to 2, and serialize writes the fields in that index order. deserialize has two
+ * modes. If the format announces sequential decoding, the elements are read straight through in
+ * index order. Otherwise they are read in whatever order the format reports them, each index is
+ * marked in a bit mask, and the object is built only once every index has been seen. The file-level
+ * suppressions allow calls to library-internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AuthUserInfoSubscriptionsSerializer : GeneratedSerializer<AuthUserInfoSubscriptions> {
+
+    // Positions of the elements in the descriptor, shared by serialize and both modes of deserialize.
+    private const val ID_INDEX = 0
+    private const val START_DATE_INDEX = 1
+    private const val END_DATE_INDEX = 2
 
     /**
      * Element indices follow the addElement order, and the count 3 must equal the number of
@@ -51,16 +58,40 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.startDate)
-        composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.endDate)
+        composite.encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
+        composite.encodeNullableSerializableElement(descriptor, START_DATE_INDEX, String.serializer(), value.startDate)
+        composite.encodeNullableSerializableElement(descriptor, END_DATE_INDEX, String.serializer(), value.endDate)
         composite.endStructure(descriptor)
     }
 
 
+    /**
+     * Reads the element at index, which may be null. previous is the value already decoded for
+     * that element, or null if there is none yet.
+     */
+    private fun decodeNullableString(composite: CompositeDecoder, index: Int, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): AuthUserInfoSubscriptions {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+
+        // The format promises every element in index order, so no index is requested and no bit
+        // mask is needed. Data that ends early is reported by the format itself.
+        if (composite.decodeSequentially()) {
+            val id = decodeNullableString(composite, ID_INDEX, null)
+            val startDate = decodeNullableString(composite, START_DATE_INDEX, null)
+            val endDate = decodeNullableString(composite, END_DATE_INDEX, null)
+            composite.endStructure(descriptor)
+
+            return AuthUserInfoSubscriptions(id, startDate, endDate)
+        }
 
         // Bit i is set once element i is decoded; a repeated key only sets the same bit again.
         var bitMask0 = 0
@@ -73,33 +104,18 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break
 
-                0 -> {
-                    f0 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        f0
-                    )
+                ID_INDEX -> {
+                    f0 = decodeNullableString(composite, index, f0)
                     bitMask0 = bitMask0 or (1 shl index)
                 }
 
-                1 -> {
-                    f1 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        f1
-                    )
+                START_DATE_INDEX -> {
+                    f1 = decodeNullableString(composite, index, f1)
                     bitMask0 = bitMask0 or (1 shl index)
                 }
 
-                2 -> {
-                    f2 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        f2
-                    )
+                END_DATE_INDEX -> {
+                    f2 = decodeNullableString(composite, index, f2)
                     bitMask0 = bitMask0 or (1 shl index)
                 }
 
